The video call screen loses track of the call whenever its view is away. While the view is detached, session events are dropped. An agent who takes the call is then never recorded as connected, so a call that really happened can end up reported as rejected. A call that ends in the meantime shows no outcome at all.

The call's progress and its outcome should be tracked whether or not the screen is there. When the screen is ready again, it should be brought up to date once: the call still running, or how it ended.

The presenter turns three SDK callbacks into screen updates: session created, state changed, and session ended. Each of them starts by checking `view` and returns straight away when it is null. In `onSessionCreated` and `onSessionEnded` that only drops a screen update. In `onSessionStateChange`, though, the same early return also skips `connected = true`, and `connected` is the presenter's only record that an agent took the call. The SDK session is started from the view, but it probably goes on running while the fragment's view is torn down and rebuilt on the same presenter, for example while the app is in the background. Events arriving in that gap are simply lost.

The outcome logic then makes things worse. `onSessionEnded` computes success as `connected` together with a `Local` or `Remote` reason. Take a user whose screen is away when the `Connected` state arrives and back when the agent hangs up with `Remote`. Today `connected` is still false, so success is false. The reason is `Remote` with `!connected`, which falls into the branch that calls `showVideoCallRejected`. The user has just finished the verification call and is told they were rejected. With the new lines, `connected` is set regardless of the view, success is true, and `showVideoCallSuccess` is shown.

The second case is a call that ends entirely while the screen is away. Take `WaitingForAgent`, then `Connected`, then `Local`, all with `view` null. Today all three are dropped, and the returning screen shows only the validation code with no word of the outcome. With the new lines, `pendingEndReason` is `Local` and `pendingSuccess` is true. When the screen has loaded again, the same sequence as a live ending runs: `onSessionEnded(true, Local)`, then `endVideoCall`, then `showVideoCallSuccess`.

I separate two concerns: recording what happened, and showing it. Recording must never depend on the view. So `onSessionStateChange` now stores `sessionState`, sets `connected` on `Connected`, and only then checks the view. `onSessionCreated` sets `sessionRunning` before its check. `onSessionEnded` works out success first, marks the session as no longer running, and clears `sessionState`. If no view is there, it keeps the reason and the success flag and returns. Otherwise it shows the outcome at once, as it does today.

The showing part moves into `showOutcome`. Its body is the old tail of `onSessionEnded`, unchanged: the same calls, the same branches, in the same order. A live ending and a replayed ending therefore behave identically, and the rules for success, failure, rejection and the call-ended dialog exist only once. I prefer this to duplicating the branch chain inside a replay method, because the two copies would drift.

A new `restoreSession` brings a returning screen up to date. If a session is still running, it calls `onSessionStarted` and then `onWaiting` or `onConnected` according to the last recorded state, which are the same calls the live events would have made. Any other recorded state gets only `onSessionStarted`, matching the fact that live events for those states show nothing either. If no session is running but an ending is pending, it clears the pending reason first and then shows it, so the outcome is delivered exactly once even if the screen comes back repeatedly.

I call `restoreSession` from the success path of `onViewReady`, right after `hideLoading` and `showValidationCode`, where `view` has just been checked for null. The fragment probably calls `onViewReady` each time its view is ready, so this is the natural point where a returning screen is known to exist. Putting the replay there means the outcome dialog appears over a settled screen rather than under the loading state. It also means that if loading the application fails, the outcome stays pending until `retry` runs `onViewReady` again and succeeds. Since `retry` already goes through `onViewReady`, no separate hook is needed there.

An alternative would be to replay in an attach hook of `BasePresenter`. I would have to confirm that such a hook exists and what it is called, and it would fire before the screen has its data. Reusing `onViewReady` keeps the change inside this class.

`startVideoCall` now clears `sessionState` and `pendingEndReason` next to the existing `connected = false`. A new call supersedes any unseen outcome of an older one, and replaying the old outcome later would contradict the new call's UI. Because `connected` is only reset there, a pending outcome replayed later still sees the `connected` value it ended with. That matters for the rejection branch, which reads `connected` directly.

The edge cases follow from this. When the view is present throughout, every callback does what it did before, in the same order, plus some bookkeeping: `sessionRunning` is false at first load, and nothing is pending. A `Connected` event arriving with no view now sets `connected`, which is the point of the change. An ending with no view sets `sessionRunning` false, so a later `restoreSession` takes the pending branch rather than reviving a finished call. Calling `endVideoCall` on a new view during replay mirrors the live path. It is probably harmless on a view whose SDK session is already over, though that is worth confirming in the view. I also update the class comment, because it now promises that events are kept for an absent screen.

A test should drive the presenter with the view null during `onSessionStateChange(WaitingForAgent, Connected)`, attach a view, and end with `Remote`. It should expect `showVideoCallSuccess` and no `showVideoCallRejected`. A second case ends the call with the view null, then runs `onViewReady` with a stubbed application twice. It should expect `onSessionEnded`, `endVideoCall` and the outcome dialog exactly once. A third case checks that `startVideoCall` after an unseen ending leaves nothing to replay. A fourth checks that a screen returning mid-call receives `onSessionStarted` followed by `onConnected`.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the application's validation code and starts the video call with its reference and the
- * applicant's first name; then turns the SDK's session events into what the screen shows.
+ * applicant's first name; then turns the SDK's session events into what the screen shows, keeping
+ * them while the screen is away and bringing it up to date once it is ready again.
  */
 public class EkycVideoCallPresenterImpl extends BasePresenter<EkycVideoCallView> implements EkycVideoCallPresenter {
 
@@ -30,6 +31,14 @@
     public EkycApplicationResponse application;
     /** Whether the agent took the current call. */
     public boolean connected;
+    /** Whether a call is under way, whether or not a screen is there to show it. */
+    public boolean sessionRunning;
+    /** The latest state of the current call, kept for a screen that comes back mid-call. */
+    public SosState sessionState;
+    /** How the last call ended if no screen was there to show it; null once shown. */
+    public SosEndReason pendingEndReason;
+    /** Whether that unseen call counts as a success, decided when it ended. */
+    public boolean pendingSuccess;
 
     public EkycVideoCallPresenterImpl(MessageHelper messageHelper, OrderRepository orderRepository,
             EkycDocumentStore documentStore, Subject<IxmeMexError> errorSubject) {
@@ -50,6 +59,7 @@
                     if (view != null) {
                         view.hideLoading();
                         view.showValidationCode(application.validationCode);
+                        restoreSession();
                     }
                 }, error -> {
                     if (view == null) {
@@ -75,12 +85,16 @@
             return;
         }
         connected = false;
+        sessionState = null;
+        // A new call supersedes the unseen outcome of an older one.
+        pendingEndReason = null;
         String firstName = application.fields != null ? application.fields.get("firstName") : null;
         view.startSession(application.referenceNumber, firstName);
     }
 
     @Override
     public void onSessionCreated() {
+        sessionRunning = true;
         if (view != null) {
             view.onSessionStarted();
         }
@@ -88,23 +102,55 @@
 
     @Override
     public void onSessionStateChange(SosState oldState, SosState newState) {
+        // Kept even without a screen: whether the agent took the call decides the outcome.
+        sessionState = newState;
+        if (newState == SosState.Connected) {
+            connected = true;
+        }
         if (view == null) {
             return;
         }
         if (newState == SosState.WaitingForAgent) {
             view.onWaiting();
         } else if (newState == SosState.Connected) {
-            connected = true;
             view.onConnected();
         }
     }
 
     @Override
     public void onSessionEnded(SosEndReason reason) {
+        boolean success = connected && (reason == SosEndReason.Local || reason == SosEndReason.Remote);
+        sessionRunning = false;
+        sessionState = null;
         if (view == null) {
+            // Nobody to tell now: keep the outcome for when the screen is ready again.
+            pendingEndReason = reason;
+            pendingSuccess = success;
             return;
         }
-        boolean success = connected && (reason == SosEndReason.Local || reason == SosEndReason.Remote);
+        showOutcome(success, reason);
+    }
+
+    /**
+     * Brings a screen that was away up to date with the call: the call still under way and how far
+     * it got, or how it ended while nobody was looking. An ending is shown only once.
+     */
+    private void restoreSession() {
+        if (sessionRunning) {
+            view.onSessionStarted();
+            if (sessionState == SosState.WaitingForAgent) {
+                view.onWaiting();
+            } else if (sessionState == SosState.Connected) {
+                view.onConnected();
+            }
+        } else if (pendingEndReason != null) {
+            SosEndReason reason = pendingEndReason;
+            pendingEndReason = null;
+            showOutcome(pendingSuccess, reason);
+        }
+    }
+
+    private void showOutcome(boolean success, SosEndReason reason) {
         view.onSessionEnded(success, reason);
         view.endVideoCall();
         if (success) {
